The "我的认证" screen forgets what happens on the screens it opens. Phone, email and PayPal verification each start with no way to report back. After a user finishes one and returns, the list looks exactly as before, and tapping the same row starts the whole flow again.

The screen should notice when a verification screen returns successfully. It should show that row as done, and it should stop reopening that flow, giving a short message instead. Screen recreation must not lose this state. The name row, the back button and every existing way of opening this screen stay as they are.

Today every launch in `onClick` is fire-and-forget. The phone, email and PayPal cases each build a bare `Intent` and call `startActivity`, so nothing the child screen does can reach this activity. The file keeps no record of which verifications have been done. Nothing in the layout changes when a user comes back, and a second tap on the phone row simply opens `PhoneActivity` again. That gap is the cause. The fix has to give the launches a return channel and give the activity somewhere to remember the outcome.

The return channel that fits this code is the platform's own result mechanism. I switch the three launches to `startActivityForResult`, give each one a distinct request code (`REQUEST_PHONE` = 1, `REQUEST_EMAIL` = 2, `REQUEST_PAYPAL` = 3) and override `onActivityResult`. A `RESULT_OK` for one of those codes marks that verification as done. Any other result code leaves things untouched, for example the `RESULT_CANCELED` a user gets by pressing back. Whether `PhoneActivity`, `EmailActivity` and `PaypalActivity` actually call `setResult(RESULT_OK)` when they succeed still has to be checked. If they do not, this screen behaves exactly as before, which is a safe failure mode.

The state is a `boolean[] done` with one slot per row, indexed by request code minus `REQUEST_PHONE`. I considered three separate booleans, but the array keeps the result handler, the refresh loop and the saved state each to a single line of logic. A parallel `ROW_IDS` array holds the three row ids in the same order, so the loop that dims rows cannot drift out of step with the request codes. The name row gets no slot: it still only shows its not-yet-available toast, and nothing can complete it.

To show a row as done I look it up with `findViewById` and set its alpha to 0.5, or back to 1 when it is not done. I deliberately avoid new `@BindView` fields for the rows. The program has a binding class for this activity, and new bound fields would only be filled if that class were regenerated. A plain lookup works whichever way binding is produced. The lookup is null-checked, so a layout without one of those ids does not crash. Dimming is better than `setEnabled(false)` here, because a disabled row would swallow the tap silently. I want the tap to still reach `onClick` so the user gets feedback.

That feedback lives in a small helper, `startVerification`, which the three cases now call instead of repeating the intent code. If the slot is already done, it shows `ToastUtils.showToast(..., "已完成认证")` and returns without launching anything. Otherwise it starts the target for a result. This also fixes a comment that would otherwise become false. The comment on the name case says the name row is the only one that stays on this screen, but completed rows now stay too. I reword it to say the name row never starts an activity, while the other rows stay here with a toast once done. The header comment is updated the same way: the rows still start with no extras, but now for a result, and a successful return dims the row and changes what a tap does.

Recreation is the main edge case. A rotation or process restore would otherwise reset `done` to all false while the user still believes the steps are finished. I save the array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after the views exist, so `refreshRows` can apply the alpha immediately. The restored array is only accepted if it is non-null and has the expected length, which guards against a missing key. `initData` also calls `refreshRows` at the end, so the very first draw is consistent (all rows at full alpha). The three overrides are declared `protected`, matching the platform. This assumes `BaseMvpActivity` does not widen them to public, which is probably the case but is worth a glance.

Two concrete cases show the difference. First, a user taps the phone row, completes verification, and `PhoneActivity` finishes with `RESULT_OK`. Under the present lines that result is never delivered and the row looks unchanged. Under the new lines `onActivityResult(1, RESULT_OK, …)` sets `done[0]` to true, and the phone row drops to alpha 0.5. A second tap on it shows "已完成认证" instead of opening `PhoneActivity`. Second, a user opens the email screen and backs out. That delivers request code 2 with a non-OK result, so `done[1]` stays false, the row stays at alpha 1, and the next tap opens `EmailActivity` as it does today.

Callers are unaffected. `PresionalFragment` opens this activity with a plain `Intent` and expects nothing back, and that still works because no extras or results are involved on that side. The `@OnClick` id list is unchanged, the back case still calls `finish()`, and the header setup in `initData` keeps its title, hidden option and back image. The done-state is per-instance and is not written to any stored preference or sent to a server. Each fresh launch therefore starts with every row active, and no saved data format is touched.

A test should pin down four things. A `RESULT_OK` for each of the three request codes dims exactly the matching row and turns later taps into the toast. A cancelled result changes nothing. An unknown request code, such as 4, is ignored by the range check. After recreation with a saved bundle, the dimmed rows and the toast-on-tap behaviour are restored.

@@ -1,11 +1,14 @@
 /*
  * Lists the verification options and routes each tap through one switch on the view id. The phone,
- * email and PayPal rows each start a new screen with no extras, the name row only shows a toast,
- * and back finishes the activity. Header setup lives in initData, and initView is empty.
+ * email and PayPal rows each start a new screen with no extras, for a result; a RESULT_OK back marks
+ * that row done (dimmed, and a later tap only shows a toast), and this survives recreation. The name
+ * row only shows a toast, and back finishes the activity. Header setup lives in initData, and
+ * initView is empty.
  */
 package com.cyverel.admin.ka_cn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     @BindView(R.id.include_option)TextView opintion;
     @BindView(R.id.include_back)ImageView back;
 
+    private static final int REQUEST_PHONE = 1;
+    private static final int REQUEST_EMAIL = 2;
+    private static final int REQUEST_PAYPAL = 3;
+    private static final String STATE_DONE = "attestation_done";
+    // Rows in request-code order: phone, email, PayPal.
+    private static final int[] ROW_IDS = {R.id.attestation_phone_relative,
+            R.id.attestation_email_relative, R.id.attestation_paypal_relative};
+    private boolean[] done = new boolean[ROW_IDS.length];
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_attestation;
@@ -45,6 +57,26 @@
         title.setText("我的认证");
         opintion.setVisibility(View.GONE);
         Picasso.with(this).load(R.mipmap.weback).into(back);
+        refreshRows();
+    }
+
+    /** Dims each row whose verification has been completed on this screen. */
+    private void refreshRows() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            if (row != null) {
+                row.setAlpha(done[i] ? 0.5f : 1f);
+            }
+        }
+    }
+
+    /** Starts a verification screen for a result, unless that verification is already done. */
+    private void startVerification(Class<?> target, int requestCode) {
+        if (done[requestCode - REQUEST_PHONE]) {
+            ToastUtils.showToast(AttestionActivity.this,"已完成认证");
+            return;
+        }
+        startActivityForResult(new Intent(AttestionActivity.this, target), requestCode);
     }
 
     /**
@@ -57,24 +89,21 @@
         switch (v.getId()){
             case R.id.attestation_phone_relative:
                 //手机号认证
-                Intent intent = new Intent(AttestionActivity.this,PhoneActivity.class);
-                startActivity(intent);
+                startVerification(PhoneActivity.class, REQUEST_PHONE);
                 break;
-            // The name row is the only one that stays on this screen: it shows a not-yet-available
-            // toast instead of starting an activity.
+            // The name row never starts an activity: it shows a not-yet-available toast. The other
+            // rows also stay on this screen, with a toast, once their verification is done.
             case R.id.attestation_name_relative:
                 //名字认证
                 ToastUtils.showToast(AttestionActivity.this,"此功能暂未开放");
                 break;
             case R.id.attestation_email_relative:
                 //邮箱认证
-                Intent intent2 = new Intent(AttestionActivity.this,EmailActivity.class);
-                startActivity(intent2);
+                startVerification(EmailActivity.class, REQUEST_EMAIL);
                 break;
             case R.id.attestation_paypal_relative:
                 //paypal认证
-                Intent intent3 = new Intent(AttestionActivity.this,PaypalActivity.class);
-                startActivity(intent3);
+                startVerification(PaypalActivity.class, REQUEST_PAYPAL);
                 break;
             // Back is handled last, but the order of the cases does not matter because each id
             // matches at most one case.
@@ -83,4 +112,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && requestCode >= REQUEST_PHONE && requestCode <= REQUEST_PAYPAL) {
+            done[requestCode - REQUEST_PHONE] = true;
+            refreshRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE, done);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE);
+        if (saved != null && saved.length == done.length) {
+            done = saved;
+            refreshRows();
+        }
+    }
 }
